The getDictByPre endpoint serves ethnicity, nationality and certificate type, but only one prefix per request, so a form needing all three makes three signed calls. Let callers send several comma-separated prefixes in pre and receive the entries grouped by prefix. Single-prefix replies must stay as they are.

The operation notes on getDictByPre advertise three prefixes: 09_00005 for ethnicity, 15_GB0006 for nationality and 09_00015 for certificate type. The handler passes req.getPre() whole to dictServiceApi.getByPre and returns the resulting list. A form that shows all three dropdowns therefore has to call the endpoint three times, and each call goes through checkSignAndSetResonseHeaderInfo. Nothing in the handler splits the value, so "09_00005,15_GB0006" reaches the dictionary service as one prefix and probably matches nothing.

I keep the request body as it is and let pre carry several prefixes separated by an English comma. Adding a list field to GetDictRequestDTO would mean changing another class for little gain. For several prefixes I return a map from prefix to entries rather than one flat list, because a merged list would leave the caller to work out which entries are ethnicities and which are nationalities. A LinkedHashMap keeps the groups in the order the caller asked for them, which needs one extra import.

With pre set to "09_00005" there is no comma, so the reply is still the plain list from a single getByPre call. With "09_00005, 15_GB0006" the present code makes one lookup on the entire string; the new code makes two lookups and returns an object with the keys 09_00005 and 15_GB0006, since each part is trimmed. StringUtils.contains accepts null, so a missing pre still goes to getByPre exactly as it does now. Blank parts are skipped: "09_00005," gives a map with one key, and a lone comma gives an empty map. A repeated prefix simply fills the same key again.

The Javadoc and the operation notes both describe a single value, so they have to mention the grouped form, including that the reply shape depends on the comma. A test should pin down the unchanged list for one prefix, the keys and their order for two, and the skipping of a trailing blank part.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -689,13 +690,25 @@
 
     /**
      * Returns, unchanged, the dictionary entries that dictServiceApi yields for the pre value in
-     * the body. The accepted prefixes are the ones listed in the operation notes.
-     */
-    @ApiOperation(value = "获取民族09_00005、国籍15_GB0006、证件类型09_00015", notes = "传09_00005获取民族、传15_GB0006获取国籍、传09_00015证件类型。返回参数取name字段")
+     * the body. When pre holds several comma-separated prefixes, the reply is a map from each
+     * prefix to its entries. The accepted prefixes are the ones listed in the operation notes.
+     */
+    @ApiOperation(value = "获取民族09_00005、国籍15_GB0006、证件类型09_00015", notes = "传09_00005获取民族、传15_GB0006获取国籍、传09_00015证件类型。多个值用英文逗号分隔，此时按传入值分组返回。返回参数取name字段")
     @RequestMapping(value = "/getDictByPre", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ShifayuanDTO getDictByPre(@RequestBody GetDictRequestDTO req, HttpServletRequest request, HttpServletResponse response) {
     	shifayuanUtil.checkSignAndSetResonseHeaderInfo(request, response);
-    	List<DictDTO> byPre = dictServiceApi.getByPre(req.getPre());
+    	String pre = req.getPre();
+    	//多个前缀时，按传入顺序分组返回
+    	if (StringUtils.contains(pre, ",")) {
+    		Map<String, List<DictDTO>> dictMap = new LinkedHashMap<>();
+    		for (String item : pre.split(",")) {
+    			if (StringUtils.isNotBlank(item)) {
+    				dictMap.put(item.trim(), dictServiceApi.getByPre(item.trim()));
+    			}
+    		}
+    		return ShifayuanDTO.success(dictMap);
+    	}
+    	List<DictDTO> byPre = dictServiceApi.getByPre(pre);
     	
         return ShifayuanDTO.success(byPre);
     }
